The label page's confirm button can disagree with what the user actually picked. Unchecking a box that was never counted can disable confirm while a label is still picked. A late label response from an earlier visit can swap the grid's list under existing picks. The user also never sees how many of the five labels are chosen. During an upload, confirm stays live, so a second tap sends the data again. A missing response leaves the user with no message. Confirm should always follow the real picks and the upload's progress, and show the pick count.

The page keeps the picked labels in dataMap, keyed by adapter position, and sets the confirm button's enabled flag and background by hand inside the checkbox callback. Each branch does its own part of that work. On a check it enables the button and sets the checked background before it even looks at the limit. On an uncheck it disables the button when dataMap.size() is 1, and only after that calls remove. The button state is therefore a guess about what the map will hold, not something read from it.

That guess goes wrong in the uncheck branch. The size check runs whether or not the unchecked position is in the map. Say only position 1 is picked and the callback reports position 6 as unchecked. The current code sees a size of 1 and disables confirm, then removes key 6, which changes nothing. Position 1 is still picked, but the user can no longer submit. A stray uncheck like this can come from the limit handling itself or, probably, from the adapter rebinding recycled rows. The comment already concedes that removal by key may change nothing, and the button should follow the same rule.

The check branch has a similar gap. If a position that is already in the map is reported as checked again while five labels are held, the size is above four. The code then unchecks that box and shows the limit toast, yet the label stays in dataMap. The grid shows it unchecked and the upload still sends it. A repeat check of a held position should simply change nothing.

I want a single place that derives the button from the state. A new updateConfirmState reads the map size and an upload flag, sets enabled, picks shape_confirm_check or shape_confirm to match, and sets the text. The callback then only edits the map and calls it once at the end. The check branch returns early for a held position. It also returns early for a rejected sixth pick, after unchecking it and showing the same limit toast, so the rejected pick never reaches the update. The uncheck branch just removes by key. The old setCheckBoxes call on an already unchecked box did nothing and goes away. The limit becomes MAX_LABEL_COUNT = 5, compared with >= instead of the bare > 4. The boundary is unchanged: the sixth pick is refused.

Worked through with the same inputs: with {1} picked and position 6 unchecked, the map stays {1}, so confirm stays enabled and reads the layout text plus "(1/5)". With {1, 6}, unchecking 6 gives {1} and an enabled "(1/5)". Then unchecking 1 gives an empty map, a disabled button and the layout text alone. That matches today's result for genuine unchecks. With 0, 2, 5, 7 and 9 picked, checking 4 unchecks it and toasts as before. Any uncheck callback that follows removes nothing, and the button keeps "(5/5)".

Showing the count means appending to the button's text, and the base text comes from the layout. I keep it in confirmText, read in onFinishInflate before anything touches the button. Each update rebuilds the text from that saved value instead of appending to the current text, so repeated updates never stack suffixes. With nothing picked the button shows exactly the layout text, as it does today. initRecycleView calls updateConfirmState in place of its hand-written disable, so every show still starts with an empty map and a disabled, plain button.

The label request also needs attention. Every show calls initLabel, and the callback writes into the shared stringList and adapter fields. Suppose a user leaves the page and comes back quickly. The second show's response can arrive first, the user picks position 3, and then the first show's late response replaces stringList with whatever that list held. dataMap would still say position 3, but the grid would now show another label there. A counter, labelRequestId, fixes this: initLabel captures the incremented value, and the callback drops any response whose number is no longer current. Comparing list contents would not work, because the trouble is not that two lists differ. A superseded request must not write at all.

I do not clear dataMap when labels arrive. Only the current request can write now, and its response lands on a map that initRecycleView has just emptied, since the grid has no rows to pick before that. The rule that anything other than state 1 with a response is ignored stays as it is.

The upload has its own gap. While updateNewBabyInfoLabel runs, confirm stays enabled with the checked background, and each tap sends the whole set again. A new uploading flag is set just before the request. updateConfirmState then shows the button disabled, with the plain background and "(上传中)" after the layout text. upLoadUserInfo itself also returns at once when an upload is already running or nothing is picked, so a tap that somehow gets through still sends nothing. I keep that check inside the method rather than in onClickHolded, so every route into the upload is covered.

When the response arrives, the flag is cleared first. On success the two SH entries are written and home is shown with no parameter, exactly as now, and nothing else happens. Any other outcome shows "上传失败" and calls updateConfirmState, which re-enables confirm with the picks intact so the user can retry. This is the one caller-visible behaviour change beyond the button: a null response used to leave the page silent, and it now shows the same failure toast as an unsuccessful response. The callbacks already touch views and show toasts, so they probably run on the main thread, and plain field updates are enough.

I leave uploading alone in onPageShown. If the page is shown again while an upload is still running, resetting the flag would allow exactly the double send this is meant to prevent. The request's own callback clears it either way. The back button is left as it is.

getCheckBoxData, its list order and its trailing comma stay untouched, because the server reads that string. setCheckBoxes still receives only false, so its comment remains true. The header comment gains a sentence about the count and the disabled state during upload.

A test should pin down several cases. A stray uncheck with one label picked must keep confirm enabled. A repeat check of a held position at the limit must keep the box and the map entry, with no toast. The sixth pick must be refused and the count kept at five. A stale label response must be ignored. A second confirm tap during an upload must send nothing. A null upload response must toast and re-enable confirm, and an unsuccessful one must do the same. The button text must be the layout text when nothing is picked and must carry "(n/5)" otherwise.

@@ -3,9 +3,10 @@
  * two-column grid, then submits everything gathered on the earlier pages together with those
  * labels. onPageShown takes the bean from the page parameter, starts the label request, and builds
  * a fresh adapter and selection map. Every show therefore begins with nothing picked and the
- * confirm button disabled. The adapter's checkbox callback keeps dataMap and the button state in
- * step. Confirm joins the picked labels in list order and, on success, calls SH.put for two flags
- * before opening the home page.
+ * confirm button disabled. The adapter's checkbox callback edits dataMap, and the button state is
+ * always derived from it: the button shows how many labels are picked and stays disabled while the
+ * upload runs. Confirm joins the picked labels in list order and, on success, calls SH.put for two
+ * flags before opening the home page.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -63,6 +64,24 @@
      * KITKAT requirement.
      */
     private ArrayMap<Integer, String> dataMap;
+    /**
+     * Most labels that can be picked at once.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+    /**
+     * Text the layout gives the confirm button, kept so the pick count is appended to it afresh on
+     * every update instead of piling up.
+     */
+    private CharSequence confirmText;
+    /**
+     * Number of the newest label request. A response carrying an older number belongs to an
+     * earlier show and is dropped.
+     */
+    private int labelRequestId;
+    /**
+     * True from the moment the upload starts until its response arrives.
+     */
+    private boolean uploading;
     private String token;
     private SH sh;
 
@@ -99,6 +118,7 @@
         super.onFinishInflate();
         token = MainApp.getInfo4Account("token");
         bt_confirm = findViewById(R.id.bt_confirm);
+        confirmText = bt_confirm.getText();
         recyclerView = findViewById(R.id.recycleview);
 
     }
@@ -123,37 +143,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         dataMap = new ArrayMap<>();
         //禁止进入按钮
-        bt_confirm.setEnabled(false);
-        setConfirmStatus(getContext().getResources().getDrawable(R.drawable.shape_confirm));
+        updateConfirmState();
         adapter.setOnCheckBoxChangeListener((buttonView, isChecked, position) -> {
             if (isChecked){
-                //设置按钮为可点击
-                bt_confirm.setEnabled(true);
-                setConfirmStatus(getContext().getResources().getDrawable(R.drawable.shape_confirm_check));
-                // A size above four means five labels are already held. Example: with positions 0,
-                // 2, 5, 7 and 9 picked, checking 4 unchecks it again and shows the limit toast,
-                // leaving the map at five.
-                if (dataMap.size()>4){
+                // A position that is already held changes nothing, even when the limit is reached.
+                if (dataMap.containsKey(position)){
+                    return;
+                }
+                // Example: with positions 0, 2, 5, 7 and 9 picked, checking 4 unchecks it again
+                // and shows the limit toast, leaving the map at five.
+                if (dataMap.size() >= MAX_LABEL_COUNT){
                     //已选满5个时不选新加入的
                     setCheckBoxes(buttonView,false);
                     PostToast.show(getContext().getString(R.string.custom_buying_combo_baby_question_choice));
-                }else {
-                    dataMap.put(position,stringList.get(position));
-                }
+                    return;
+                }
+                dataMap.put(position,stringList.get(position));
             }else {
-                // Unchecking with an empty map is ignored. Confirm is disabled when the last entry
-                // is about to go: from {1, 6}, unchecking 6 leaves it enabled, and then unchecking
-                // 1 disables it.
-                if (dataMap.size()>0){
-                    if (dataMap.size() == 1){
-                        bt_confirm.setEnabled(false);
-                        setConfirmStatus(getContext().getResources().getDrawable(R.drawable.shape_confirm));
-                    }
-                    setCheckBoxes(buttonView,false);
-                    // Removal is by key, so a position that is not in the map changes nothing.
-                    dataMap.remove(position);
-                }
-            }
+                // Removal is by key, so a position that is not in the map changes nothing. From
+                // {1, 6}, unchecking 6 leaves confirm enabled, and then unchecking 1 disables it;
+                // with only {1}, an uncheck of 6 keeps it enabled.
+                dataMap.remove(position);
+            }
+            //按已选数量更新按钮
+            updateConfirmState();
         });
     }
 
@@ -161,11 +174,45 @@
         bt_confirm.setBackground(drawable);
     }
 
+    /**
+     * Brings the confirm button in line with the page. It is enabled only while at least one label
+     * is picked and no upload is running. Its text is the layout's text followed by the pick count,
+     * for example "(2/5)", or by "(上传中)" while the upload runs. With nothing picked it is the
+     * layout's text alone.
+     */
+    private void updateConfirmState() {
+        int count = dataMap == null ? 0 : dataMap.size();
+        boolean enabled = count > 0 && !uploading;
+        bt_confirm.setEnabled(enabled);
+        if (enabled) {
+            setConfirmStatus(getContext().getResources().getDrawable(R.drawable.shape_confirm_check));
+        } else {
+            setConfirmStatus(getContext().getResources().getDrawable(R.drawable.shape_confirm));
+        }
+        StringBuilder text = new StringBuilder();
+        if (confirmText != null) {
+            text.append(confirmText);
+        }
+        if (uploading) {
+            text.append("(上传中)");
+        } else if (count > 0) {
+            text.append("(").append(count).append("/").append(MAX_LABEL_COUNT).append(")");
+        }
+        bt_confirm.setText(text);
+    }
+
     private void initLabel() {
+        // Each request takes the next number, and only the newest one may fill the grid.
+        final int requestId = ++labelRequestId;
         KidbookHttpRequestor kidbookHttpRequestor = new KidbookHttpRequestor();
         kidbookHttpRequestor.getLabel(new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int state, BaseHttpRequestor.Response response) {
+                // A response to a request that a later show has replaced would put a different
+                // list under picks made against the newer one, so it is dropped.
+                if (requestId != labelRequestId) {
+                    return;
+                }
                 // Only state 1 with a non-null response is handled. Anything else leaves
                 // stringList and the adapter as they were.
                 if (state == 1) {
@@ -210,24 +257,32 @@
     }
 
     private void upLoadUserInfo() {
+        // A second tap while an upload runs, or a tap with nothing picked, sends nothing.
+        if (uploading || dataMap == null || dataMap.isEmpty()) {
+            return;
+        }
         String babyQuestion = getCheckBoxData();
+        //上传中禁止再次点击
+        uploading = true;
+        updateConfirmState();
         KidbookHttpRequestor kidbookHttpRequestor = new KidbookHttpRequestor();
         // Sends the birthday, gender, image URL, nickname and relationship filled in by earlier
         // pages, plus the joined label string.
         kidbookHttpRequestor.updateNewBabyInfoLabel(token, fetchBabyInfoBean.getBabyBirthday(), fetchBabyInfoBean.getBabyGender(), fetchBabyInfoBean.getBabyImageUrl(), fetchBabyInfoBean.getBabyNickName(), fetchBabyInfoBean.getRelationship(),babyQuestion, (state, response) -> {
-            // A null response does nothing, leaving the user on this page with no message.
-            if (response != null) {
-                if (response.isSuccess()) {
-                        // The two SH entries are written only on success, and home is then shown
-                        // with no parameter.
-                        sh= new SH(getContext());
-                        sh.put("hasaddbabyinfo","yes");
-                        sh.put("hasbabyinfo",true);
-                        mDesktop.show(R.layout.page_home, null);
-                } else {
-                    PostToast.show("上传失败");
-                }
-            }
+            uploading = false;
+            if (response != null && response.isSuccess()) {
+                // The two SH entries are written only on success, and home is then shown
+                // with no parameter.
+                sh= new SH(getContext());
+                sh.put("hasaddbabyinfo","yes");
+                sh.put("hasbabyinfo",true);
+                mDesktop.show(R.layout.page_home, null);
+                return;
+            }
+            // A failed or missing response shows the same message, keeps the picks and enables
+            // confirm again so the user can retry.
+            PostToast.show("上传失败");
+            updateConfirmState();
         });
     }
 }
